The leave tests take the most recent dialog on trust after clicking a date field or the cancel button. If a click opens nothing, they silently go on with a dialog that was answered and closed earlier, so a dead To date field is driven through the old From date dialog and the failure appears somewhere unrelated, or not at all. Each step should work only with a dialog its own click put on the screen, and fail there with a clear message otherwise. Closing a date dialog or the cancel form unanswered, then opening it again, should be covered too.

The weak point is how the tests get hold of a dialog. In `pickDate` the field is clicked, the test settles for 200, and then `ShadowDialog.getLatestDialog()` is cast to `MaterialStyledDatePickerDialog`. The cancel step does the same with `AlertDialog` after settling for 300. Neither place asks whether the dialog it receives has anything to do with the click that came just before.

That matters because `getLatestDialog()` means the last dialog on which show was called, not the one currently on the screen. Robolectric does not clear it when a dialog is dismissed. Once a date has been confirmed, the closed date dialog is still the latest one and stays so until something else is shown.

The comment above the cast says it fails at once if the click opened some other kind of dialog. That is true for a different kind, but it misses the more likely breakage, where the click opens nothing. With no earlier dialog, `d` is null and `getDatePicker()` throws a bare null pointer error. With an earlier date dialog of the same class, the cast succeeds and the helper carries on.

Take a pick of 11 January 2027 on `textFromdate` followed by 13 January on `textTodate`, and suppose the second field has lost its click handler. Under the present lines the second call gets the From dialog back, `updateDate(2027, 0, 13)` moves that closed picker, and the positive button is clicked on it. A dismissed dialog keeps its button listeners, so From most likely becomes 13 January while To is never set. Whatever goes wrong next goes wrong far from the cause.

With the new lines the same second call counts the dialogs already shown, say 1, clicks the field, and looks only at entries from index 1 onwards. There are none, so it throws an `AssertionError` saying that the click opened no MaterialStyledDatePickerDialog. The failure lands on the step that is really broken. When the field works, the list holds 2 entries, the entry at index 1 is the To dialog, and the pick proceeds as it does today.

The simplest alternative is to keep `getLatestDialog()` and check `isShowing()` on the result. That catches the closed From dialog, but it would also accept a dialog that was open before the click, and it would trip if some unrelated dialog were shown after the wanted one. Comparing the latest dialog with the one held before the click is no better, because a screen that keeps one dialog instance and shows it again would be refused for no good reason.

`ShadowDialog.getShownDialogs()` avoids both. It gets an entry on every show, including a second show of the same instance, so its size before the click marks exactly where the new ones begin. I read the size rather than keep the list, since the list is live and would grow under me. I then walk back from the newest entry and take the first that is of the wanted kind and still showing.

I put this into one generic helper, `dialogOpenedBy`, taking the view and the dialog class. `Dialog` is already imported, and it serves as the type bound here, so both the date picker and the cancel form come back typed and the two casts disappear. The helper throws instead of returning null, because no caller has anything sensible to do without a dialog.

The two places settle for different times today, 200 for the date dialog and 300 for the cancel form. The shared helper uses 300 for both. That gives each date pick slightly more time before the lookup, which is harmless, and it leaves the cancel step with the wait it already has.

After the positive button of the date dialog I also check that the dialog is no longer showing. The platform's alert dialogs dismiss themselves after a button click, and `Ui.settle(500)` should give the looper time for that. If the date dialog ever stays up, the day type would be clicked on the activity behind it, since `performClick` does not care what covers a view, and a user could not do that. The check makes that visible.

Two situations deserve cases of their own, because they are where the old lookup is most easily fooled: a dialog is opened, closed without an answer, and opened again. For the dates I pick 11 January as From, open the To dialog, move it to 13 January and dismiss it, then pick 12 January properly. Both From and To are full days, so the count has to be 2. If the abandoned 13 January were taken over, it would be 3.

For the cancel form I type a reason, dismiss the form, and check that the stored leave is still Pending, has no `cancelReason`, and that the detail screen is not finishing. Then I open the form again, type "Function postponed" and confirm. The leave has to become Cancelled with that second reason, not with "Typed by mistake". This pins both that closing the form sends nothing and that the second click really brings up a form.

These cases rest on the screens behaving as one would expect: closing the dialog changes nothing, and the button or field can be used again. I think that is probably so, since both are ordinary dialogs with a positive button, but it still has to be checked by running them. If either case fails, it points at a real fault in the screen rather than in the helper, because the helper accepts a fresh dialog and a reused one alike.

Nothing that is checked now becomes weaker. The cancel test still goes through the same button and the same form, and the callers of `pickDate` keep their arguments, because its signature stays as it is. The comment about the cast has to go, since there is no cast left for it to describe, and the opening comment of the file should mention the new helper next to the others.

@@ -4,8 +4,9 @@
  * applies, and H1, who approves. Each test saves the session preferences the screens read, builds
  * an activity, and works its spinners, date dialogs, buttons and list rows. It then checks both
  * the views and the rows the server stored. Helpers build the teacher and pending-leave JSON and
- * the local TeacherList row. Other helpers pick a date and day type, lay out a RecyclerView so its
- * first row exists, and search the view tree for snackbar text.
+ * the local TeacherList row. Other helpers click a view and return the dialog that very click
+ * opened, pick a date and day type, lay out a RecyclerView so its first row exists, and search the
+ * view tree for snackbar text.
  */
 package com.mibetec.evidyavahini.leave;
 
@@ -47,8 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,17 +197,36 @@
         return rv.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Clicks the view and returns the dialog of the given kind which that click put on the screen.
+     * ShadowDialog.getLatestDialog() is no use for this: it goes on returning a dialog that was
+     * answered and closed long ago, so a click that opens nothing would pass unnoticed.
+     */
+    private static <T extends Dialog> T dialogOpenedBy(View view, Class<T> kind) {
+        // Every show() adds an entry to the shown dialogs and closing removes none, so the entries
+        // from this index on are the ones shown since the click.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        Ui.settle(300);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog d = shown.get(i);
+            if (kind.isInstance(d) && d.isShowing()) return kind.cast(d);
+        }
+        throw new AssertionError("The click opened no " + kind.getSimpleName());
+    }
+
     /** Picks a day in the date dialog the click opened, then the day type in the chooser that follows. */
     private static void pickDate(Activity a, int viewId, int year, int month, int day, int dayTypeId) {
-        a.findViewById(viewId).performClick();
-        Ui.settle(200);
-        // The cast fails at once if the click opened some other kind of dialog than the Material
-        // date picker.
-        MaterialStyledDatePickerDialog d = (MaterialStyledDatePickerDialog) ShadowDialog.getLatestDialog();
+        // Fails here if the click opened no Material date picker, even when an earlier pick left a
+        // closed one behind.
+        MaterialStyledDatePickerDialog d = dialogOpenedBy(a.findViewById(viewId), MaterialStyledDatePickerDialog.class);
         // Month is zero-based as in DatePicker, so callers pass 0 for January.
         d.getDatePicker().updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle(500);
+        // performClick reaches views behind an open dialog, which a user could not do.
+        assertFalse("The date dialog is still open after its date was confirmed", d.isShowing());
         // The day-type view (fullday or morning) belongs to the chooser that appears after the
         // date is confirmed, and is looked up through the activity's views.
         a.findViewById(dayTypeId).performClick();
@@ -290,9 +312,7 @@
         assertEquals("Ravi Sharma", ((AppCompatTextView) detail.findViewById(R.id.pendingAt)).getText().toString());
         // cancelLeave opens an AlertDialog whose inputDesc text becomes the cancel reason once the
         // positive button is pressed.
-        detail.findViewById(R.id.cancelLeave).performClick();
-        Ui.settle(300);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = dialogOpenedBy(detail.findViewById(R.id.cancelLeave), AlertDialog.class);
         ((TextInputEditText) form.findViewById(R.id.inputDesc)).setText("Function postponed");
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The object returned by pendingLeave is checked here. The cancel must set status_taken to
@@ -302,6 +322,33 @@
         Ui.until(detail::isFinishing);
         // After finishing, the detail screen must have started Leave again.
         assertEquals(Leave.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheCancelFormKeepsTheLeavePendingUntilItIsConfirmed() throws Exception {
+        JsonObject l = pendingLeave("2");
+        signIn("T1");
+        Leave list = Robolectric.buildActivity(Leave.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recylerView);
+        Ui.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        firstRow(rv).itemView.findViewById(R.id.maiView).performClick();
+        Activity detail = Ui.next(list, LeaveStatusDetail.class);
+
+        // A reason is typed, but the form is closed without its positive button: nothing is sent.
+        AlertDialog closed = dialogOpenedBy(detail.findViewById(R.id.cancelLeave), AlertDialog.class);
+        ((TextInputEditText) closed.findViewById(R.id.inputDesc)).setText("Typed by mistake");
+        closed.dismiss();
+        Ui.settle(500);
+        assertEquals("Pending", l.get("status_taken").getAsString());
+        assertFalse(l.has("cancelReason"));
+        assertFalse(detail.isFinishing());
+
+        // The button must bring up a form again, and only the confirmed reason is stored.
+        AlertDialog form = dialogOpenedBy(detail.findViewById(R.id.cancelLeave), AlertDialog.class);
+        ((TextInputEditText) form.findViewById(R.id.inputDesc)).setText("Function postponed");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.until(() -> "Cancelled".equals(l.get("status_taken").getAsString()));
+        assertEquals("Function postponed", l.get("cancelReason").getAsString());
     }
 
     @Test
@@ -351,6 +398,27 @@
         // open.
         assertEquals(0, server.state.table("leaves").size());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void toDateCanBePickedAfterItsDialogWasClosedUnanswered() throws Exception {
+        ApplyLeave a = applyLeaveAsT1("2");
+        ((AppCompatSpinner) a.findViewById(R.id.leave_spinner)).setSelection(1);
+        Ui.until(() -> a.findViewById(R.id.leaveBalance).getVisibility() == View.VISIBLE);
+        pickDate(a, R.id.textFromdate, 2027, 0, 11, R.id.fullday);
+
+        // The dialog is moved to Wednesday 13 January but closed without confirming.
+        MaterialStyledDatePickerDialog closed = dialogOpenedBy(a.findViewById(R.id.textTodate), MaterialStyledDatePickerDialog.class);
+        closed.getDatePicker().updateDate(2027, 0, 13);
+        closed.dismiss();
+        Ui.settle(300);
+
+        // Monday 11 to Tuesday 12 January, both full: the abandoned 13 January would make it 3.
+        pickDate(a, R.id.textTodate, 2027, 0, 12, R.id.fullday);
+        a.findViewById(R.id.calculate).performClick();
+        AppCompatTextView days = a.findViewById(R.id.noOfDays);
+        Ui.until(() -> days.getVisibility() == View.VISIBLE);
+        assertEquals("2", days.getText().toString());
     }
 
     @Test
